The proxy configuration test says that a copy with an added proxy must carry that proxy's route, java.net.Proxy and credentials, while the base keeps its own. Only the base's route is checked afterwards, though. Nothing shows that the base still hands out its own java.net.Proxy, or that the added user's login has not leaked into it.

The base in the test also has no login of its own, so a base that needs credentials is never exercised. Please cover both: the base's proxy address and credentials after a copy changes, and a base whose own proxy has a user name.

The single test builds a base configuration from a proxy list and confirms that it routes through proxy.invalid:3128. It then copies the base with createInstance(server) and adds own.invalid:8080 for "alice" to the copy. For the copy it checks three things: the route, the address of the java.net.Proxy returned by createProxy, and credentials registered under the own.invalid:8080 scope. For the base it only checks the route again at the end. The header promises more than that, so two of the three "base keeps its own" claims are untested.

The second gap is in the data. Both base entries have an empty user name, so applyProxyAuthentication on the base probably registers nothing. There is no way to tell whether the base's own login survives the copy, or whether it is swapped for alice's. Copies are the kind of thing that share a mutable list or map by accident. A leak through the credential path would route correctly and still authenticate as the wrong user, and the current test would not notice.

I keep the existing test and sharpen it. I also add a second test whose base has a named user. I considered piling everything into the one method. It already mixes the no-argument instance, the skipped first list entry and the copy. A separate case with a one-entry list reads more clearly and makes it obvious which situation failed.

To avoid repeating boilerplate, I pull two helpers out next to route. The first, proxyAddress, asks createProxy for the same https://target.invalid/ target and returns the address. The second, credentials, builds a fresh BasicCredentialsProvider, lets the configuration apply its proxy authentication, and returns what the provider holds for an http HttpHost at the given host and port. It returns null when nothing was registered. This mirrors exactly what the existing test does inline, so behaviour does not shift. Both helpers declare throws Exception, like route, since I don't want to assume anything about checked exceptions from createProxy or applyProxyAuthentication. They need two imports: SocketAddress, because address() returns that type, and the HttpClient Credentials interface.

In the existing test, the copy's createProxy check and credentials check become calls to these helpers, with the same expected values and the same comments. At the end, after the base's route assertion, two checks are added. The base's proxyAddress must equal InetSocketAddress.createUnresolved("proxy.invalid", 3128). The base must hold null credentials for own.invalid:8080. The second check is safe whatever the base does with its empty user name, because the base should never have heard of own.invalid.

In the new test, the base is createInstance with a single entry: proxy.invalid:3128 for "bob" with "secret". Before any copy exists, credentials(server, "proxy.invalid", 3128) must be non-null and its user principal name must be "bob". The copy then adds own.invalid:8080 for "alice". It must route there, and its credentials for own.invalid:8080 must name "alice". After that the base is checked again:
- its route is still http proxy.invalid:3128
- its proxy address is the unresolved proxy.invalid:3128
- its credentials at proxy.invalid:3128 still name "bob"
- it holds nothing for own.invalid:8080

I check the principal name through getUserPrincipal().getName() rather than only non-null. A copy that overwrote the base's entry with alice's login under the base's own scope would still pass a non-null check.

Two edge cases deserve care. First, I don't assert what the copy holds under the base's scope. Whether a request copy still offers the server proxy's login is a design question, not something this test should fix. Second, the single-entry list relies on a usable first entry being chosen. The existing case only shows an empty first entry being passed over. It is probable, but should be checked, that one valid entry is taken as is.

Take the input where the copy adds alice at own.invalid:8080. Today the base yields http proxy.invalid:3128 as its route, and that is all that is known about it. With the new checks, the base's proxy address must come out as the unresolved proxy.invalid:3128 and its credentials at own.invalid:8080 as null. With the "bob" base, the current test has no such case at all. The new one expects "bob" at proxy.invalid:3128 both before and after the copy is changed, and "alice" at own.invalid:8080 only in the copy.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 
 import net.mimefen.starter.config.schema.application.ProxyType;
 
 import org.apache.hc.client5.http.auth.AuthScope;
+import org.apache.hc.client5.http.auth.Credentials;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.HttpHost;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Asks for the java.net.Proxy towards the same target as route and returns its address.
+     */
+    private static SocketAddress proxyAddress(ProxyConfiguration proxyConfiguration) throws Exception {
+        return proxyConfiguration.createProxy(URI.create("https://target.invalid/")).address();
+    }
+
+    /**
+     * Lets the configuration register its proxy credentials in a fresh provider and returns what that provider holds
+     * for the given proxy host and port, or null when nothing was registered there.
+     */
+    private static Credentials credentials(ProxyConfiguration proxyConfiguration, String host, int port) throws Exception {
+        BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+        proxyConfiguration.applyProxyAuthentication(credentials);
+        return credentials.getCredentials(new AuthScope(new HttpHost("http", host, port)), null);
+    }
+
+    /**
      * Requests go through the configured proxy; a request's own proxy (the URL converter's) is used instead, in the
      * request's copy only, and its credentials are offered to it.
      */
@@ -64,14 +83,36 @@
         assertEquals(new HttpHost("http", "own.invalid", 8080), route(request));
         // The address equals an unresolved one, so createProxy hands on the host name without
         // resolving it.
-        assertEquals(InetSocketAddress.createUnresolved("own.invalid", 8080), request.createProxy(URI.create("https://target.invalid/")).address());
-        BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-        request.applyProxyAuthentication(credentials);
+        assertEquals(InetSocketAddress.createUnresolved("own.invalid", 8080), proxyAddress(request));
         // The scope is the added proxy's host and port; a null result would mean no credentials
         // were registered for it.
-        assertNotNull(credentials.getCredentials(new AuthScope(new HttpHost("http", "own.invalid", 8080)), null));
+        assertNotNull(credentials(request, "own.invalid", 8080));
 
         // The base instance still routes through its own proxy after its copy was changed.
         assertEquals(new HttpHost("http", "proxy.invalid", 3128), route(server));
+        // Its java.net.Proxy stays on its own proxy too, and the added proxy's login does not reach it.
+        assertEquals(InetSocketAddress.createUnresolved("proxy.invalid", 3128), proxyAddress(server));
+        assertNull(credentials(server, "own.invalid", 8080));
+    }
+
+    /**
+     * A base whose own proxy needs a login keeps offering that login, and only that one, after a copy of it adds a
+     * proxy with another user; the copy offers the added proxy's login.
+     */
+    @Test
+    void baseKeepsItsOwnProxyCredentialsAfterCopyAddsProxy() throws Exception {
+        ProxyConfiguration server = ProxyConfiguration.createInstance(List.of(proxy("proxy.invalid", 3128, "bob")));
+        assertEquals("bob", credentials(server, "proxy.invalid", 3128).getUserPrincipal().getName());
+
+        ProxyConfiguration request = ProxyConfiguration.createInstance(server);
+        request.addCustomProxy(proxy("own.invalid", 8080, "alice"));
+        assertEquals(new HttpHost("http", "own.invalid", 8080), route(request));
+        assertEquals("alice", credentials(request, "own.invalid", 8080).getUserPrincipal().getName());
+
+        // Route, java.net.Proxy and login of the base all stay on its own proxy.
+        assertEquals(new HttpHost("http", "proxy.invalid", 3128), route(server));
+        assertEquals(InetSocketAddress.createUnresolved("proxy.invalid", 3128), proxyAddress(server));
+        assertEquals("bob", credentials(server, "proxy.invalid", 3128).getUserPrincipal().getName());
+        assertNull(credentials(server, "own.invalid", 8080));
     }
 }
